The gift tests check each step only on its own. No test shows that a gift code already received is refused on a second try and stays with its receiver. No test shows that a code typed over the prefilled one is the code actually sent. No test follows a gift push through the tap into a real receipt. The notification body is never checked when it is present, and a later token refresh is never checked. These are the paths users actually take, so a regression in any of them would pass unnoticed. The suite should cover them without loosening any current check.

The test class works in two halves. The first half opens the receive screen through `receive(code)`, which passes the code as `ARGS_PREFILL_VALUE`. It taps accept through `accept(screen)` and reads every text of the dialog that appears next. The second half uses `push(...)`: it posts a message to the messaging service, takes the posted notification's content intent, opens `NotificationHandlerActivity` with it and returns the intent that screen starts. The last test refreshes the push token once and checks that the backend holds it under the Android ID.

Each existing test checks one link of the chain. `receiveGift` receives a fresh code, `unknownGiftRefused` sends a code the backend never had, and `pushMessage` checks the notification and where the intent points. Several realistic cases fall between these tests.

The first gap is a repeated receipt. The server's refusal text, "Mã quà tặng không hợp lệ hoặc đã được nhận", covers both an invalid code and one already received. Only the invalid case is tested. If the backend or the screen let a received code through twice, nothing would fail. I want a test that receives "12345678", opens a fresh receive screen with the same code, and expects the failure dialog with that message. Afterwards the code at index 4 must still belong to user_row_id 2 with status 5. `accept` already records the dialog that was latest before the tap, so the second call waits for a new dialog and does not stop on the success dialog left from the first step.

The second gap is the prefill itself. Today `receiveGift` prefills "12345678" and sends it unchanged, so the test cannot tell whether the screen sends the field's current text or the value from the intent extra. I plan to open the screen with "99999999" and type "12345678" into `edt_gift_code` before accepting. Under the current code there is no such case. Under the new test, success is expected and the code at index 4 must move to the signed-in account. If the screen sent the extra instead, the dialog would show the refusal for 99999999 and the test would fail, which is the point.

Three tests will then check that index 4 ended up with user_row_id 2 and status 5. I'll move those two assertions into one private helper and keep the comment that explains index 4 and user_row_id 2 next to it. `receiveGift` will call the helper, so it checks exactly what it checks today. I am not tempted to search all codes for the one equal to "12345678". I don't know the shape of `codes` beyond `get(4)`, and the existing test already relies on that index.

For `unknownGiftRefused` I'll sharpen the check without changing it. I read the owner and status of the code at index 4 before the attempt and assert they are the same afterwards. A refused code must not touch the only code the tests rely on. I assume the fields are plain ints, as the existing `assertEquals(2, ...)` and `assertEquals(5, ...)` suggest.

On the push side, `push()` clears all notifications and then takes element 0 of `getAllNotifications()`. The comment says index 0 is the one this message posted. That holds only if exactly one notification is posted. If the service posted a summary or a duplicate, the helper could read the wrong one and give no sign of it. I'll keep the list, assert its size is 1, and then take element 0. Every push-based test gets this check for free.

`pushMessage` checks the title of the gift notification and the fixed text "Nhấn để mở" for a message without a body. It never checks that a body, when present, is what the notification shows. I'll assert that the gift push with body "Bạn được tặng data" gives exactly that content text. Today that message yields a notification whose text nobody reads. After the change, showing the fixed text instead would fail. I'll widen the test's comment to mention the body as well.

Next, a push that carries a code but no body. `pushMessage` covers a code with a body, and a plain message without either. The mixed case should still route to `ReceiveDataActivity` with the code prefilled and still show the fixed text. The test sends `push("title", "Quà tặng", "code", "12345678")` and expects the receive screen with prefill "12345678" and content text "Nhấn để mở". This pins down that the fallback text does not depend on the code being absent.

The largest addition is the end-to-end path. A user taps the gift notification, lands on the receive screen and accepts. Today the chain is split: `pushMessage` stops at the intent, and `receiveGift` builds its own intent. The new test signs in, pushes the gift message, and opens `ReceiveDataActivity` with the intent that `push` returned, using the same `open` that `receive` uses. It checks that the field holds "12345678", accepts, expects the success dialog, and then checks the code moved to the account. If the handler ever put the code under a different extra key, this would fail even though `pushMessage` looks only at `ARGS_PREFILL_VALUE`.

For the success text in the new tests I match the success title from `R.string.thanh_cong` and the prefix "Nhận quà thành công". I don't repeat the full gift name. That keeps the new cases about the flow while `receiveGift` keeps its exact text check. In the repeated-receipt test I also assert that the second dialog does not contain "Nhận quà thành công". A dialog that showed both texts would otherwise slip through.

The token test registers once. Registration by Android ID matters because a device refreshes its token more than once over time. After the first check, I'll clear `push_tokens` on the backend state, refresh again, and wait until the token is present. Then I assert the map is still the single entry keyed by `DeviceUtil.getAndroidID()`. I clear first because without it `waitFor` would return at once on the old entry, and the second registration would be asserted before it happened. The existing comment about the only entry stays true.

Finally, the header comment lists what the class tests. It has to mention the repeated and typed codes, the push followed to a receipt, and the re-registration, or it would understate the file. Nothing in the helpers' signatures changes. `signIn`, `open`, `waitFor`, `texts` and `nextStarted` are probably provided by the base class and are used exactly as the existing tests use them. No new imports are needed, since `Notification`, `EditText`, `Collections` and `DeviceUtil` are already imported and the list type is written out in full, as `push` already does for its map.

@@ -3,7 +3,9 @@
  * screen with a prefilled code. accept() taps accept and returns all the text of the next dialog.
  * A later group posts a message through the messaging service, opens the notification's content
  * intent in NotificationHandlerActivity, and reads the Intent that screen starts. The last test
- * checks that a refreshed push token is stored by the backend under the device's Android ID.
+ * checks that a refreshed push token is stored by the backend under the device's Android ID, and
+ * again after a later refresh. Further cases cover a code received twice, a code typed over the
+ * prefilled one, and a gift push followed from the notification through to the receipt.
  */
 package com.pelnevo.zulu;
 
@@ -51,6 +53,13 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    // Receiving "12345678" moves the code at index 4 to user_row_id 2, the account signed in by
+    // these tests, with status 5.
+    private void assertGiftReceived() {
+        assertEquals(2, backend.state.codes.get(4).user_row_id);
+        assertEquals(5, backend.state.codes.get(4).status);
+    }
+
     // A prefilled gift code is received -> success dialog -> Home; the code moves to the receiver.
     @Test
     public void receiveGift() {
@@ -59,21 +68,51 @@
         assertEquals("12345678", ((EditText) screen.findViewById(R.id.edt_gift_code)).getText().toString());
         String shown = accept(screen);
         assertTrue(shown, shown.contains(str(R.string.thanh_cong)) && shown.contains("Nhận quà thành công: Viettel 1GB - 7 ngày"));
-        // Receiving moves the code at index 4 to user_row_id 2, the account signed in here, with
-        // status 5.
-        assertEquals(2, backend.state.codes.get(4).user_row_id);
-        assertEquals(5, backend.state.codes.get(4).status);
+        assertGiftReceived();
         // The accept button inside the result dialog leads on to Home.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    // A code that was already received is refused on a second try and stays with its receiver.
+    @Test
+    public void giftReceivedTwice() {
+        signIn("0987654321", "654321");
+        String first = accept(receive("12345678"));
+        assertTrue(first, first.contains(str(R.string.thanh_cong)) && first.contains("Nhận quà thành công"));
+        assertGiftReceived();
+        // A fresh screen with the same code; accept() waits for a dialog newer than the success one.
+        String second = accept(receive("12345678"));
+        assertTrue(second, second.contains(str(R.string.that_bai)) && second.contains("Mã quà tặng không hợp lệ hoặc đã được nhận"));
+        assertFalse(second, second.contains("Nhận quà thành công"));
+        assertGiftReceived();
+    }
+
+    // A code typed over the prefilled one is the code that is sent.
+    @Test
+    public void typedCodeReplacesPrefill() {
+        signIn("0987654321", "654321");
+        ReceiveDataActivity screen = receive("99999999");
+        EditText field = (EditText) screen.findViewById(R.id.edt_gift_code);
+        assertEquals("99999999", field.getText().toString());
+        field.setText("12345678");
+        String shown = accept(screen);
+        // Sending the prefilled 99999999 instead would show the refusal here.
+        assertTrue(shown, shown.contains(str(R.string.thanh_cong)) && shown.contains("Nhận quà thành công"));
+        assertGiftReceived();
+    }
+
     // An unknown code is refused with the server's message.
     @Test
     public void unknownGiftRefused() {
         signIn("0987654321", "654321");
+        int ownerBefore = backend.state.codes.get(4).user_row_id;
+        int statusBefore = backend.state.codes.get(4).status;
         String shown = accept(receive("99999999"));
         assertTrue(shown, shown.contains(str(R.string.that_bai)) && shown.contains("Mã quà tặng không hợp lệ hoặc đã được nhận"));
+        // A refused code changes nothing: the code at index 4 keeps its owner and status.
+        assertEquals(ownerBefore, backend.state.codes.get(4).user_row_id);
+        assertEquals(statusBefore, backend.state.codes.get(4).status);
     }
 
     // The result dialog keeps its texts through a recreation and closes on accept.
@@ -127,7 +166,10 @@
         // Clearing all notifications first makes index 0 below the one this message posted.
         manager.cancelAll();
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        posted = shadowOf(manager).getAllNotifications().get(0);
+        java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
+        // One message posts exactly one notification, so index 0 cannot be some other one.
+        assertEquals(1, all.size());
+        posted = all.get(0);
         // The saved intent is the one the notification would launch when tapped.
         Intent content = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotificationHandlerActivity.class.getName(), content.getComponent().getClassName());
@@ -136,10 +178,12 @@
     }
 
     // A push posts a notification whose intent routes a gift code to ReceiveData, anything else to Home tab 2.
+    // The notification shows the message body when there is one.
     @Test
     public void pushMessage() {
         Intent gift = push("title", "Quà tặng", "body", "Bạn được tặng data", "code", "12345678");
         assertEquals("Quà tặng", shadowOf(posted).getContentTitle());
+        assertEquals("Bạn được tặng data", shadowOf(posted).getContentText());
         assertEquals(ReceiveDataActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("12345678", gift.getStringExtra(ReceiveDataActivity.ARGS_PREFILL_VALUE));
         Intent plain = push("title", "Tin mới");
@@ -151,6 +195,29 @@
         assertEquals("Nhấn để mở", shadowOf(posted).getContentText());
     }
 
+    // A gift push without a body still routes its code to ReceiveData and shows the fixed text.
+    @Test
+    public void pushGiftWithoutBody() {
+        Intent gift = push("title", "Quà tặng", "code", "12345678");
+        assertEquals("Quà tặng", shadowOf(posted).getContentTitle());
+        assertEquals("Nhấn để mở", shadowOf(posted).getContentText());
+        assertEquals(ReceiveDataActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals("12345678", gift.getStringExtra(ReceiveDataActivity.ARGS_PREFILL_VALUE));
+    }
+
+    // A gift push, tapped and followed through, receives its code for the signed-in account.
+    @Test
+    public void pushGiftReceived() {
+        signIn("0987654321", "654321");
+        Intent gift = push("title", "Quà tặng", "body", "Bạn được tặng data", "code", "12345678");
+        // The screen is opened with the very intent the notification handler started.
+        ReceiveDataActivity screen = open(ReceiveDataActivity.class, gift);
+        assertEquals("12345678", ((EditText) screen.findViewById(R.id.edt_gift_code)).getText().toString());
+        String shown = accept(screen);
+        assertTrue(shown, shown.contains(str(R.string.thanh_cong)) && shown.contains("Nhận quà thành công"));
+        assertGiftReceived();
+    }
+
     // A refreshed push token reaches User/RegisterPushNotification.
     @Test
     public void pushToken() {
@@ -159,5 +226,11 @@
         waitFor(() -> backend.state.push_tokens.containsValue(token));
         // The token must be the only entry, keyed by this device's Android ID.
         assertEquals(Collections.singletonMap(DeviceUtil.getAndroidID(), token), backend.state.push_tokens);
+        // A later refresh registers the token again, still as the single entry under this device.
+        // The stored entry is cleared first so the wait below ends only on the new registration.
+        backend.state.push_tokens.clear();
+        Robolectric.setupService(AppFirebaseInstanceIDService.class).onTokenRefresh();
+        waitFor(() -> backend.state.push_tokens.containsValue(token));
+        assertEquals(Collections.singletonMap(DeviceUtil.getAndroidID(), token), backend.state.push_tokens);
     }
 }
